The reprint tests print each ticket only once on the Zebra and Datamax families. Nothing shows that a second reprint from the same history screen reaches the printer again and sends the same ticket. Printek is the only family that reprints twice, and it also changes the labels in between, so it is not a same-ticket check either.

The tests also never show that saving a different printer moves reprints to it at the next start, with nothing more going to the old one. These are the everyday ways an officer uses reprint, and both should be covered.

The suite drives the ticket history screen against each printer family and reads back what reached the fake Bluetooth link. For Zebra it loops over the ticket formats. Each round sets the format, restarts the app, opens the history, clears the sent data for the MAC, reprints once, waits until the ZPL ends in "^XZ", checks a few lines and destroys the activity. The Datamax tests follow the same pattern with no wait. RL3 decodes the printed DPL image into dots, OC3 loops over its LP formats, and EZ checks text lines. Every one of these reprints exactly once per opened screen.

Only the Printek test calls reprint twice on the same history. Between the two calls it sets the white-label strings to null. So its second ticket is a different case, not a repeat of the first, and it only checks one label line rather than the whole output. No test in the file ever reprints the same ticket twice under the same settings.

That gap matters more than it might seem. The first print on a freshly opened screen is the easy case. The connection is new and nothing has gone through it yet. A second print tests that the connection survives the first job. It also tests that the printer object holds no state from the first ticket that bleeds into the next: a half-flushed buffer, an offset that keeps moving, or an image that is drawn over again. Officers reprint when the first copy jams or smudges, so a second copy that is broken or missing is exactly what they would hit.

The second gap is in the class comment itself. It says the printer is "the one the app connects from the saved settings". Yet each test saves one printer and stays with it. Nothing checks that saving a new printer of another family takes over at the next start, or that the old printer stops getting tickets. I want one test that walks through that handover.

For the repeat, the strongest check is that the second ticket is identical to the first: assertEquals on the full sent data. Re-running the per-line checks on the second print would be weaker. Equality also covers whatever the line lists leave out, such as paper movement, margins and image bytes. The ticket, settings and printer are all unchanged between the two calls, so the output should not differ. If it ever does, say through a running counter or leftover bytes, that is the bug I want the test to catch.

For Datamax I add a small private helper, reprintsTheSame. It clears the sent data for the MAC, reprints from the given history, and asserts the new sent data equals the earlier print. The RL3, OC3 and EZ tests all need the same three steps, and the Datamax tests already read their output right after reprint without waiting, so a helper keeps them short. The font-list reply is queued by historyWithDatamax before the screen opens. The existing tests already clear the data after the screen is open and before the first reprint, which suggests that query is done by then. Clearing again before the second reprint therefore follows the pattern the file already trusts.

Zebra needs a wait, because its tests poll with waitFor until the data ends in "^XZ". I keep that step inline in the format loop rather than putting it in a helper. After the per-line checks I clear the MAC's data, reprint on history.get(), wait under the label "format N again", and assert the result equals printed. The lambda captures only mac, which is effectively final, as in the existing wait. Clearing first matters. Otherwise the wait could pass on the first ticket's "^XZ" before the second ticket arrives.

Take format "0" in the Zebra loop as an example. Today the test stops once printed starts with "^XA", contains "^XA^MNN^LL" and "Citation #       :  880101", and ends with "^XZ". With the new lines it goes on. It clears the data, so zpl(mac) reads as empty. It reprints and waits for a fresh "^XZ". Then it requires the second ZPL to equal the first byte for byte, and only after that destroys the activity. In the OC3 loop the check comes after the Whistler barcode check for format "1". It is placed just before history.pause().stop().destroy(), so each LP format runs it on its own screen.

For RL3 the repeat goes after the fine is found in the dots. Comparing the raw DPL text there also compares the whole rendered image. That is far stricter than the few shows() checks and costs nothing extra. For EZ it goes after the text lines, where equality pins the LINE, font and hmult/vmult commands as well.

The handover test uses MACs of its own so it cannot meet data from the other tests. It signs in and sets ticket format "0". It pairs and saves a Zebra, restarts, opens the history and asserts the factory gave a ZPLPrinter. It then reprints and waits for the Zebra's "^XZ" to confirm the first printer really works. Then it destroys that screen.

Next it pairs a Datamax, sets the selected printer type to "Datamax" as pickedDatamax does, saves it, restarts, and opens the history through historyWithDatamax. It asserts the printer is now an EZPrinter. I do not reuse pickedDatamax, because it signs in again and I want the same session to carry over. Before the reprint I clear both the Zebra's and the Datamax's sent data. After the reprint the Datamax must have received the EZ ticket, shown by the "|Citation #       :  880101|" form of the citation line already used in the EZ test, and the Zebra must have received nothing.

One edge case is that "nothing" on the Zebra is read straight after reprint, with no wait. A late, asynchronous send to the old printer could in theory slip past that assertion. But the point is that the old printer is no longer the current one, and currentPrinter() is already asserted to be the EZPrinter. The empty-data check is a second guard, not the main one. It does rely on getSentData returning an empty array after clearData rather than null. The Zebra loop's polling already depends on that, since zpl is read before any bytes have arrived.

Nothing existing is loosened. Every current assertion stays, and the new checks come after them within the same tests, so a failure in the first print is still reported first. The class comment gets one more sentence so that it describes the repeat and the handover, which the file now covers. Production code, settings and the names other files might use are left alone. The change adds one public test method and one private helper.

@@ -26,7 +26,8 @@
 
 /**
  * Reprinting an issued ticket from the history screen on each printer family, the printer being
- * the one the app connects from the saved settings.
+ * the one the app connects from the saved settings. A second reprint from the same screen sends the
+ * very same ticket again, and a printer saved in place of another takes over at the next start.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -99,6 +100,12 @@
             for (String line : new String[]{String.valueOf(TICKET_ID), PLATE, VIOLATION, "50.00", format[2], format[3]}) {
                 assertTrue(format[0] + " lacks " + line + ": " + printed, printed.contains(line));
             }
+
+            // a second reprint from the same screen sends the very same ticket
+            BluetoothConnection.clearData(mac);
+            PrinterBench.reprint(history.get());
+            PrinterBench.waitFor("format " + format[0] + " again", () -> zpl(mac).endsWith("^XZ"));
+            assertEquals(format[0] + " reprinted", printed, zpl(mac));
             history.pause().stop().destroy();
         }
     }
@@ -122,6 +129,9 @@
             assertTrue(text, PrinterBench.shows(dots, text, 20, false));
         }
         assertTrue(FINE, PrinterBench.shows(dots, FINE, 40, false));
+
+        // the same ticket again from the same screen, image and all
+        reprintsTheSame(history, mac, printed);
     }
 
     @Test
@@ -164,6 +174,7 @@
             if (format[0].equals("1")) {
                 assertEquals("Whistler's barcode", String.valueOf(TICKET_ID), PrinterBench.barcode(dots));
             }
+            reprintsTheSame(history.get(), mac, printed);
             history.pause().stop().destroy();
         }
     }
@@ -185,6 +196,42 @@
                 "hmult=2 vmult=2 rotate=Rotate_0 align=Left |FINE    :" + FINE + "|", "|Plate            :  " + PLATE + "|"}) {
             assertTrue(line, printed.contains(line));
         }
+
+        reprintsTheSame(history, mac, printed);
+    }
+
+    @Test
+    public void aPrinterSavedInPlaceOfAnotherTakesOverTheReprints() {
+        String zebraMac = "AC:3F:A4:12:34:59";
+        String datamaxMac = "00:0B:CE:12:34:59";
+        PrinterBench.signIn("0");
+        ParkingApplicationSettings.setTicketFormat(RuntimeEnvironment.getApplication(), "0");
+        PrinterBench.pairedPrinter("XXZQN5678", zebraMac);
+        PrinterBench.savePrinter("XXZQN5678", zebraMac, "Zebra");
+        PrinterBench.restartApp();
+        ActivityController<TicketHistoryActivity> history = PrinterBench.openHistory();
+        assertEquals("ZPLPrinter", PrinterBench.currentPrinter().getClass().getSimpleName());
+        BluetoothConnection.clearData(zebraMac);
+        PrinterBench.reprint(history.get());
+        PrinterBench.waitFor("the Zebra ticket", () -> zpl(zebraMac).endsWith("^XZ"));
+        history.pause().stop().destroy();
+
+        // the officer adds a Datamax picked as text only and saves it in the Zebra's place
+        PrinterBench.pairedPrinter("RL3-9012", datamaxMac);
+        ParkingApplicationSettings.setSelectedPrinterType(RuntimeEnvironment.getApplication(), "Datamax");
+        PrinterBench.savePrinter("RL3-9012", datamaxMac, "Datamax");
+        PrinterBench.restartApp();
+        history = historyWithDatamax(datamaxMac);
+        assertTrue(PrinterBench.currentPrinter() instanceof EZPrinter);
+        BluetoothConnection.clearData(zebraMac);
+        Connection_Bluetooth.clearData(datamaxMac);
+
+        PrinterBench.reprint(history.get());
+
+        String printed = datamax(datamaxMac);
+        assertTrue(printed, printed.contains("|Citation #       :  " + TICKET_ID + "|"));
+        assertEquals("the Zebra printed no more", "", zpl(zebraMac));
+        history.pause().stop().destroy();
     }
 
     private static String datamax(String mac) {
@@ -209,4 +256,11 @@
         Connection_Bluetooth.addReplyData(mac, "MF204\r\n".getBytes(StandardCharsets.US_ASCII));
         return PrinterBench.openHistory();
     }
+
+    /** Reprints from the same history screen and checks the Datamax gets the very same ticket again. */
+    private static void reprintsTheSame(TicketHistoryActivity history, String mac, String printed) {
+        Connection_Bluetooth.clearData(mac);
+        PrinterBench.reprint(history);
+        assertEquals("the reprint", printed, datamax(mac));
+    }
 }
